SQL Server table names are misread when they use forms the server itself accepts. A bracketed name such as [dbo].[orders] keeps its brackets in the schema and table, and a dot inside brackets, as in [dbo].[order.items], is taken as a separator, so the parts land in the wrong fields or the name is rejected. Names that leave a part out, such as sales..orders, yield an empty schema instead of none. Bracketed names should resolve to their bare parts, and omitted parts should count as omitted. Plain one-, two- and three-part names must keep resolving as today.

The weakness sits in getSqlTable, which calls dbTable.split("\\.") and then decides by the number of pieces what each one means. That is right for plain names such as dbo.orders, but it knows nothing about the bracket syntax that SQL Server uses to delimit identifiers. The same class produces exactly that syntax in formatSqlQualifiedName, so it is odd that the class cannot read it back.

Take [dbo].[order.items]. Today the split gives three pieces: [dbo], [order and items]. Three pieces means catalog, schema and table, so the catalog becomes [dbo], the schema becomes [order and the table becomes items]. Nothing complains, and the result describes a table that does not exist. Under the new lines the name has two parts, so the catalog is the configured database, the schema is dbo and the table is order.items.

Even without an inner dot the result is wrong. [dbo].[orders] splits into two pieces, but the brackets stay in them, so the table is literally [orders]. Code that compares this with the name in the database's metadata probably finds nothing, and passing it through formatSqlQualifiedName gives [[orders]], since that method wraps whatever it receives. Brackets are notation, not part of the name, so the parser is the place to take them off.

The second weakness is about omitted parts. SQL Server lets the schema be left out of a three-part name, as in sales..orders. The split gives sales, an empty string and orders, and the empty string goes straight into the schema. For a bare table name the class deliberately uses a null schema, and an empty string probably means something different to a metadata lookup. I want sales..orders to come out with catalog sales, schema null and table orders. By the same rule ..orders takes the configured database as its catalog, where it now gets an empty one, and .orders gets a null schema.

I consider a single regular expression with a lookahead that only matches dots outside brackets. It would keep the call to split, but it would still leave the brackets to be removed, and a doubled closing bracket would make the pattern hard to read. A small scan that takes one part at a time is longer, yet each rule stands in plain sight. I also reject teaching formatSqlQualifiedName to skip names that already look bracketed, because that leaves the fields of SqlTable wrong and merely hides one consequence.

The scan asks at the start of each part whether a bracketed identifier begins there. If so, the part is the text between the brackets and the scan goes on after the closing one. Otherwise the part runs to the next dot or to the end of the string, which is what the split does today. Inside brackets SQL Server writes a closing bracket as two, so [a]]b] stands for a]b. The search for the closing bracket has to step over such pairs, and the extracted text has to turn each pair back into one character.

I do not want malformed input to start behaving differently, since nothing here calls for new errors. A bracket therefore only counts as a delimiter when it opens a part, has a matching close, and that close is followed by a dot or the end of the name. [dbo.orders has no close, so it still gives [dbo and orders. A name like orders[1] has its bracket in the middle and stays whole. An empty pair of brackets names nothing, so it also stays literal; otherwise dbo.[] would lose its last part and turn into a table called dbo.

One property of String.split needs care: it drops empty strings from the end of its result, but returns the input itself when no separator occurs. So orders. counts as one part today, a lone dot as none, and the empty string as one empty part. The scan collects trailing empty parts naturally, so I drop them afterwards, but only when there is more than one part. That keeps all three outcomes, including the InvalidParameterException for the lone dot.

The number of parts then drives the same branches as before, so the helper can return a String array and splitString can keep its type and name. Only the assignments for catalog and schema need to know about empty parts. I keep the check at those assignments rather than in the scan, because an omitted catalog and an omitted schema have different replacements: the configured database name for the one, null for the other.

For callers the visible change is limited to names with brackets and names with an empty leading or middle part. DatabaseConnectionManager creates this provider through its no-argument constructor, and that stays as it is. A caller that strips brackets from the returned parts itself would simply find none to strip. What still has to be checked is whether any code relies on receiving the brackets, for instance by pasting the table into SQL without quoting it. That would have worked by accident for [orders], and such code should quote the name itself.

The comments have to follow. The class description speaks of one to three dot-separated parts and of the catalog being filled in when omitted, so it should now say how brackets and empty parts are treated. The comment in formatSqlQualifiedName is worth a sentence too, because it explains why getSqlTable must hand out bare names: one method adds the brackets, the other removes them.

A test should pin the plain forms first: orders, dbo.orders and sales.dbo.orders, with the configured database in the first two. Then come [dbo].[orders], [dbo].[order.items], a mix such as sales.[dbo].orders, and [a]]b]. [my.sales].dbo.[order.items] is a good case, because today it falls into five pieces and is rejected, while it should give three parts. After that sales..orders and ..orders cover the omitted parts. Finally [dbo.orders, orders. and a lone dot guard the behaviour that must not move.

@@ -4,8 +4,10 @@
  * table-name parsing. The constructor turns on the parent's connection pool. For the forward
  * read-only operation type, both plain and prepared statements are created with a driver-specific
  * result-set type and read-only concurrency, while all other operation types go to the parent.
- * Table names may have one to three dot-separated parts, and the configured database name fills in
- * the catalog when it is omitted; no case folding is applied.
+ * Table names may have one to three dot-separated parts. A part may be delimited by brackets, which
+ * are removed, and dots inside the brackets belong to the name. The configured database name fills
+ * in the catalog when it is omitted or empty, and an omitted or empty schema becomes null; no case
+ * folding is applied.
  */
 package com.jalvelio.platform.runtime.connection.jdbc;
 
@@ -19,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlServerConnectionProvider extends DatabaseConnectionProvider {
 
@@ -83,7 +87,8 @@
 
     @Override
     public String formatSqlQualifiedName(String sql) {
-        // The name is wrapped in brackets as given; orders becomes [orders].
+        // The name is wrapped in brackets as given; orders becomes [orders]. A name that already
+        // has brackets would be wrapped twice, which is why getSqlTable returns bare names.
         return "[" + sql + "]";
     }
 
@@ -93,16 +98,17 @@
         String schema = "";
         String table = "";
 
-        String splitString[] = dbTable.split("\\.");
-        // sales.dbo.orders sets the catalog, schema and table directly.
+        String splitString[] = splitTableName(dbTable);
+        // sales.dbo.orders sets the catalog, schema and table directly. An empty part counts as
+        // omitted, so sales..orders gets a null schema just like a bare table name.
         if (splitString.length == 3) {
-            catalog = splitString[0];
-            schema = splitString[1];
+            catalog = splitString[0].isEmpty() ? getJdbcConnectionManager().getDatabaseName() : splitString[0];
+            schema = splitString[1].isEmpty() ? null : splitString[1];
             table = splitString[2];
         } else if (splitString.length == 2) {
             // dbo.orders uses the configured database as catalog.
             catalog = getJdbcConnectionManager().getDatabaseName();
-            schema = splitString[0];
+            schema = splitString[0].isEmpty() ? null : splitString[0];
             table = splitString[1];
         } else if (splitString.length == 1) {
             catalog = getJdbcConnectionManager().getDatabaseName();
@@ -118,4 +124,53 @@
         return sqlTable;
     }
 
+    private static String[] splitTableName(String dbTable) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start <= dbTable.length()) {
+            int end;
+            int closingBracket = findClosingBracket(dbTable, start);
+            if (closingBracket >= 0) {
+                // [order.items] becomes order.items, and a doubled ]] stands for a single ].
+                parts.add(dbTable.substring(start + 1, closingBracket).replace("]]", "]"));
+                end = closingBracket + 1;
+            } else {
+                end = dbTable.indexOf('.', start);
+                if (end < 0) {
+                    end = dbTable.length();
+                }
+                parts.add(dbTable.substring(start, end));
+            }
+            // end is now at a separating dot or at the end of the name.
+            start = end + 1;
+        }
+        // Trailing empty parts are dropped as String.split does, so a lone dot has no parts while
+        // an empty name still has one.
+        if (parts.size() > 1) {
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    private static int findClosingBracket(String dbTable, int start) {
+        // Returns -1 unless a complete bracketed part begins at start; the part is then taken
+        // literally up to the next dot.
+        if (start >= dbTable.length() || dbTable.charAt(start) != '[') {
+            return -1;
+        }
+        int pos = dbTable.indexOf(']', start + 1);
+        while (pos >= 0 && pos + 1 < dbTable.length() && dbTable.charAt(pos + 1) == ']') {
+            // A doubled ]] is part of the name and does not close it.
+            pos = dbTable.indexOf(']', pos + 2);
+        }
+        // Empty brackets do not name anything.
+        if (pos < 0 || pos == start + 1) {
+            return -1;
+        }
+        boolean endsPart = pos + 1 == dbTable.length() || dbTable.charAt(pos + 1) == '.';
+        return endsPart ? pos : -1;
+    }
+
 }
